The arrow-paging test walks forward to the last product and takes only one step back. Nothing checks the other end of the list. No test confirms that the back arrow hides again once the first product is reached. No test confirms that a tap on the hidden back arrow at the start leaves the list where it is. A regression at that end would go unnoticed, so the return trip needs coverage.

The current arrow test opens the "all" list of four products and checks that the back arrow is hidden on item 0. It then clicks next three times and waits until `findLastVisibleItemPosition()` reaches 3. At that end it checks that next is hidden and back is visible, and it taps the hidden next arrow. Finally it clicks back once and waits for the first visible item to become 2. So the back arrow is only ever seen hidden in the untouched start state. The screen's handling of the back arrow during a scroll back to position 0 is never exercised. The end of the list gets a "hidden arrow tap must not fail" probe, but the start of the list has no matching probe.

I want a separate test rather than a longer existing one. The forward test already has a clear story, and an extra four clicks would make a failure harder to place. The new test mirrors the forward one. It goes to the end the same way, waiting on the last visible position being 3. Then it clicks back three times, asserting before each click that the back arrow is still visible. After that it waits for the first visible position to be 0. At that point the back arrow should be GONE and the next arrow VISIBLE. Last, it taps the hidden back arrow, lets things settle with `TestServer.settle()`, and asserts that the first visible item is still 0. That is a slightly sharper probe than the forward test's bare tap, because it checks the list did not move.

The cast `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` already appears twice in the forward test. The new test would need it three more times. I add a small private helper, `firstVisible`, next to `productsShown` and `text` for that read. I leave the existing test's expressions alone, because touching them would not sharpen anything.

The edge case is timing. Scrolls land after the click, as the forward test's comment notes. So before the second and third back clicks the list has not yet reached 0, and the back arrow should still be visible, the same way the forward loop asserts next is visible between its clicks. Because `await` gives up quietly, the position is asserted again after waiting, as the existing code does. The comment in the forward test says one card fills the list. From that I expect three back clicks from 3 to land exactly on 0 and not overshoot, which is probably what the activity's scroll-by-one logic gives.

As a worked example, start with four products. Today, after three next clicks and one back click, the test stops with the first visible item at 2 and the back arrow is never checked again. With the new test, three more back clicks from item 3 give first visible item 0, back arrow GONE and next arrow VISIBLE. An extra back tap at that point keeps the first visible item at 0.

@@ -62,6 +62,10 @@
         return list;
     }
 
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -142,6 +146,31 @@
     }
 
     @Test
+    public void theBackArrowReturnsToTheFirstProductAndHidesThere() throws Exception {
+        ProductsActivity products = openFromHome(-1);
+        RecyclerView list = productsShown(products, 4);
+        for (int i = 0; i < 3; i++) {
+            products.mImageViewNext.performClick();
+        }
+        TestServer.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 3);
+        for (int i = 0; i < 3; i++) {
+            // The scroll lands later, so the back arrow stays visible until item 0 is reached.
+            assertEquals(View.VISIBLE, products.mImageViewPrev.getVisibility());
+            products.mImageViewPrev.performClick();
+        }
+        TestServer.await(() -> firstVisible(list) == 0);
+        assertEquals(0, firstVisible(list));
+        // Back on the first item, the back arrow is hidden again and the next arrow shows.
+        assertEquals(View.GONE, products.mImageViewPrev.getVisibility());
+        assertEquals(View.VISIBLE, products.mImageViewNext.getVisibility());
+
+        // A click on the hidden arrow at the start leaves the list on the first item.
+        products.mImageViewPrev.performClick();
+        TestServer.settle();
+        assertEquals(0, firstVisible(list));
+    }
+
+    @Test
     public void aThumbnailShowsItsImageAndThePagerOpensTheSlider() throws Exception {
         View card = productsShown(openFromHome(0), 3).getChildAt(0);
         ViewPager pager = card.findViewById(R.id.viewPager);
